When Java hyperlink detection in a JSP gives up partway through, the Java working copy it took for the generated code is never given back. This happens when no selection engine can be created for the unit, or when the selection itself throws, for example on half-typed scriptlet code.

Detection runs on every hover, so these unbalanced acquisitions can pile up on the JSP compilation unit for as long as the editor is open. The working copy should be released on every way out of detection, whether successful, empty or failing, just as the open path already does.

Detection fetches the Java side with mJspCompilationUnit.getJavaCompilationUnit() and stores it in mCu. It then asks the shared helper for a selection engine and runs the selection. Only after getRequestor().getElements() does it call mJspCompilationUnit.releaseJavaCompilationUnit(). The acquire and the release are separated by two steps that can leave the method early, and neither of those exits releases anything.

The first exit is explicit. If createSelectionEngine returns null, the method returns null at once, and the release call a few lines further down never runs. The second exit is any exception thrown while creating the engine, selecting or collecting the elements. Such an exception also skips the release. The selection engine runs over whatever Java the JSP currently generates, including half-edited scriptlets, so failures there are plausible.

The open path in selectLocalJavaElement already handles this correctly. It calls getJavaCompilationUnit() only to read a member's name range, and it wraps getNameRange() in a try with the release in a finally. The pairing is also described in the comment beside the release in detection, which says the working copy is dropped once the results are collected and that open() acquires it again. So the intended contract is clearly one release for every acquire. Detection is the only place that breaks it, and only on its failure paths.

Why this matters depends on what the two calls do inside the JSP compilation unit, and that still has to be checked. The pairing strongly suggests that getJavaCompilationUnit() hands out a working copy that is counted or held open until the matching release. If so, every missed release keeps it alive one step longer. Detection runs on every hover over the JSP. A page whose scriptlet does not currently compile could leave an extra acquisition behind on each mouse movement, and the working copy would then never be discarded for the rest of the editor's life.

Here is a concrete case. Take a hover at a JSP offset that maps to javaOffset 120, with createSelectionEngine(mCu, mJavaProject) returning null for this unit. Today the method acquires the working copy, sees the null engine and returns null, with nothing released. Ten hovers leave ten unmatched acquisitions. After the fix, each of those hovers still returns null, because the return statement is unchanged. But the finally releases the working copy each time, so the count is back where it started after every hover.

The successful case does not change in outcome. Take a hover inside the word "Flow" in "Flow flow", at the offset page.indexOf("Flow flow") + 1. The engine is created, select(mJspCompilationUnit, javaOffset, javaOffset - 1) resolves the type, and the elements come back non-empty. Today the release runs right after getElements(). After the fix it runs in the finally as the try block completes, which is the same point in the sequence. The rest of the method then proceeds as before: the empty-result check, taking the first element, measuring the word region on the viewer's document, and building the hyperlink. So the existing callers get the same links and the same null results as now.

The fix is a try/finally that starts right after the working copy is obtained and ends once the elements are in hand. Engine creation, the select call and reading the requestor all go inside it. The release moves into the finally. The elements array is declared before the try so the code after it can still read the result. The early return for a missing engine stays inside the try, so the finally covers it. No extra release call is needed on that branch.

I considered a simpler option: adding a release call just before the null-engine return and leaving the rest alone. It fixes the visible branch but not exceptions. An exception from the selection engine is exactly the case most likely to repeat on every hover over broken code. I also considered acquiring the working copy later, only once the engine exists. But the engine is built from mCu, so the unit has to be acquired first. The try/finally is the only form that covers every exit, and it matches the style selectLocalJavaElement already uses in this file.

The acquire call itself stays outside the try. If getJavaCompilationUnit() fails, nothing was acquired, and releasing in that case would unbalance the count in the other direction. For the same reason, the earlier exits, where getOpenable() is null or javaOffset is -1, do not change. They return before anything is acquired, which is already correct.

mCu is still assigned from getJavaCompilationUnit() before the try, as it is now. isLocal compares elements against it when a link is later opened, so it must keep referring to the unit from the latest detection. That includes a detection whose selection failed, which is what happens today as well. I keep the comment about open() acquiring the working copy again, because it stays true. I reword the part about the release happening as soon as the results are collected, since the release now also happens when there are no results at all.

A test should pin down that the working copy ends each detection with no outstanding acquisition. That means after a successful detection, after one that returns an empty element array, and especially after one where the selection throws or the helper yields no engine. The test would need to check the unit's acquisition state, or verify that a later getJavaCompilationUnit() and release pair still behaves as on a fresh unit. It should also confirm that the existing hyperlink cases still return a single link, and that opening the link on "Flow flow" still selects the local declaration.

One more point about the finally. If the release itself throws after a successful selection, that exception now propagates out of the finally instead of out of the plain statement. It leaves the method at the same point, without a hyperlink, which is the behaviour today. If both the select and the release throw, the release's exception replaces the selection's. Either way detection reaches the same handler and produces no link, so nothing a caller observes changes.

@@ -108,15 +108,20 @@
             }
             mCu = mJspCompilationUnit.getJavaCompilationUnit();  
 
-            JspSelectionEngine jspEngine = getHelper().createSelectionEngine(mCu, mJavaProject);
-            if (jspEngine == null) { return null; }
-            // With the end one below the start, the selection is empty and the engine resolves the
-            // identifier at the Java offset.
-            jspEngine.getEngine().select(mJspCompilationUnit, javaOffset, javaOffset - 1);
-            IJavaElement[] elements = jspEngine.getRequestor().getElements();
-            // The working copy is released as soon as the results are collected; open() acquires
-            // it again when it needs a member's range.
-            mJspCompilationUnit.releaseJavaCompilationUnit();
+            IJavaElement[] elements;
+            // The working copy acquired above is released on every way out of the selection:
+            // after the results are collected, when no engine is available and when the
+            // selection throws. open() acquires it again when it needs a member's range.
+            try {
+                JspSelectionEngine jspEngine = getHelper().createSelectionEngine(mCu, mJavaProject);
+                if (jspEngine == null) { return null; }
+                // With the end one below the start, the selection is empty and the engine resolves the
+                // identifier at the Java offset.
+                jspEngine.getEngine().select(mJspCompilationUnit, javaOffset, javaOffset - 1);
+                elements = jspEngine.getRequestor().getElements();
+            } finally {
+                mJspCompilationUnit.releaseJavaCompilationUnit();
+            }
             if (elements == null || elements.length == 0) { return null; }
             // When the selection is ambiguous, only the first element is linked.
             mJavaElement = elements[0];
